The prepayment screen can end up showing a stay that does not match the hospital and patient named above it.

A patient id preset from a payment result is kept even when that patient is no longer in the user's list. The screen then queries with it while the patient row stays blank. A preset hospital that does not offer prepayment is silently ignored.

When the user picks another hospital or patient and the new query fails, or cannot run yet, the old stay and the top-up button remain. The user could then top up against another person's stay.

The screen should only ever show a stay for the current choice.

The screen is built as a chain. initData seeds hospitalCode and patientId from the "HOSCODE_PID_DATE" extra or the "hospitalBean" extra, then asks for the patient list. setPatientList picks a patient and asks for the hospital list. setHospitalList asks for the stay when both values are set and the code appears in the list. getHospitalPrepayInfoSuccess fills the info block, the list and the top-up button.

Each link takes what it is given without checking whether the rest of the screen still agrees with it. That leaves two holes.

The first hole is in setPatientList. When patientId is preset, the loop only accepts a patient whose id equals it. If none does, its own comment says "patientId keeps its old value". Take the extra "H1,42,x" when the user's list holds only patient 7, the default.

Today patientId stays "42" and tvPatient stays empty. If H1 is in the hospital list, setHospitalList calls refreshData(true), which queries hospitalCode H1 with patientId 42. That is a patient who is not on the user's list. If a stay comes back, the top-up button sends patientId 42 to the detail screen while the patient row shows nothing.

setHospitalList has the mirror problem. If hospitalCode is set but missing from the list, the loop simply finds nothing. The name row keeps whatever it had, and the user gets no word at all.

The second hole is stale display. Once initView has set up the adapter, prepayBean, llInfo, btnPrepay and the adapter are only changed in getHospitalPrepayInfoSuccess.

In onActivityResult a new choice changes hospitalCode or patientId and calls refreshData(true). If that request fails, showErrorMsg just stops the spinner and toasts. If a value is still missing, refreshData toasts and returns. Either way the block, the list and the button from the previous choice stay on screen.

Say the user is looking at patient 7's stay and picks patient 9, and the request fails. The button is still visible. It would pass patient 7's HospitalPrepayBean together with patientId "9" to the top-up screen. That mismatch is the part that matters most, because it sits on a payment path.

For the fix, I want one place that knows how to empty the stay display. A private clearPrepayInfo will null prepayBean, hide llInfo and btnPrepay, and give the adapter an empty list. The bean == null branch of getHospitalPrepayInfoSuccess already does exactly this, so that branch will call the method instead of repeating it. The success branch then sets prepayBean and shows both views. The result on screen is the same as today for both null and non-null beans.

The method gets called in a few places. refreshData calls it in both early returns, next to the existing finishRefresh, so a query that cannot run never leaves old data behind. onActivityResult calls it before refreshData(true) in both the hospital and the patient branch, so a failed query cannot leave the earlier stay under the new names.

I deliberately do not clear in showErrorMsg or in onRefresh. showErrorMsg serves every request, including the patient and hospital lists. A pull-to-refresh that fails on a flaky network should not wipe a stay that still matches the current choice. Clearing only on a change of choice or on an impossible query keeps that case intact.

For the patient, setPatientList will walk the list once, remembering the first default patient and stopping on an id match. If the preset id matches, nothing changes from today. If there is no preset, the first default is taken as before.

The new case is a preset id that is gone. Then the default patient is taken, and a toast says the earlier patient no longer exists and the default was used. If there is no default either, patientId becomes null and tvPatient is emptied. No toast is shown there, because the later refreshData prompt "请选择就诊人" covers it. Two toasts in a row would just replace each other. The patient list is still followed by hospitalLists in every case, as its comment says.

For the hospital, setHospitalList will first stop the spinner, as it does now. With no hospitalCode at all, it clears the display and returns silently. That matches today's silence when the screen is opened from the menu without a hospital.

With a code, it looks for a match. When there is none, it clears the display and shows "该医院暂不支持住院预缴". If the hospital came from the chooser or the payment extra, it also drops hospitalCode and empties the name. A later pull-to-refresh then restarts the chain, as onRefresh already does for a missing value.

A hospital passed in as "hospitalBean" is different, because its row is disabled and cannot be re-chosen. It keeps its code and name so the screen still says where the user came from. A new hospitalLocked flag, set in initData's else branch, tells the two cases apart.

When the hospital matches, the list name replaces the shown name, as today. refreshData(true) then runs unconditionally. If the patient is missing, refreshData now clears the display and prompts, where today nothing happened at all.

I considered tagging each stay request with its hospital and patient, so a late answer for an old choice could be dropped. The presenter callback carries only the bean, though, and the request parameters are not echoed back here. Clearing on change covers the failure case, which is the one that leaves a wrong bean behind the button. A slow answer racing a newer one is left for another day.

A few comments need updating. The header comment describes setHospitalList as querying "only when both are set and the code is found", and it gains the fallback and clearing rules. The prepayBean comment now says it is also null after a choice changes. The btn_prepay comment now says the button only shows for a stay of the current choice. The old setPatientList comment about keeping the old value becomes false and goes.

Nothing other files rely on changes. WebViewActivity and MenuUtil still start the screen with the same extras, and the top-up screen still gets the same three extras.

Tests should pin down several cases:
- A preset id missing from a list with a default leads to a query with the default's id.
- A preset id missing from a list without a default leads to no query, an empty patient row and the patient prompt.
- An unlisted, unlocked hospital code is dropped with the message, while a locked one keeps its name.
- Choosing a new patient and then failing the request leaves llInfo and btnPrepay gone and the list empty.
- A failed pull-to-refresh on an unchanged choice keeps the shown stay.

@@ -1,9 +1,12 @@
 /*
  * Shows one patient's inpatient stay and prepayments, driven by two strings: hospitalCode and
  * patientId. initData seeds them from "HOSCODE_PID_DATE" or "hospitalBean" and requests the
- * patients. setPatientList settles the patient and requests the hospitals. setHospitalList then
- * asks for the stay only when both are set and the code is found, and the result fills the header
- * block and the list. Choosers and pull-to-refresh re-enter this chain. The screen listens on
+ * patients. setPatientList settles the patient, falling back to the default one when a preset id
+ * is gone, and requests the hospitals. setHospitalList drops a preset code that the list lacks
+ * (a locked "hospitalBean" keeps it) and asks for the stay only when both are set, and the result
+ * fills the header block and the list. Whatever was shown for an earlier choice is cleared as soon
+ * as the choice changes or cannot be queried. Choosers and pull-to-refresh re-enter this chain.
+ * The screen listens on
  * ListenerManager from initView until onDestroy.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
@@ -84,13 +87,19 @@
     private HospitalPrepayAdapter adapter;
     /**
      * The last stay loaded, handed to the top-up screen. It is null when the patient has no stay
-     * there.
+     * there, and again as soon as the hospital or patient changes.
      */
     private HospitalPrepayBean prepayBean;
     /**
-     * Empty means not chosen yet, and refreshData refuses to query until both are filled.
+     * Empty means not chosen yet, and refreshData refuses to query until both are filled. A preset
+     * value that the loaded lists do not contain is replaced or dropped before any query.
      */
     private String hospitalCode, patientId;
+    /**
+     * True when the hospital came in as "hospitalBean"; its row is disabled and its code is kept
+     * even if the hospital list lacks it.
+     */
+    private boolean hospitalLocked;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +138,7 @@
             tvHospitalName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.gray_right, 0);
         } else {
             rlChooseHospital.setEnabled(false);
+            hospitalLocked = true;
             // A "hospitalBean" extra overrides any hospital code taken from "HOSCODE_PID_DATE".
             hospitalCode = hospitalBean.getHospitalCode();
             tvHospitalName.setText(hospitalBean.getHospitalName());
@@ -139,13 +149,15 @@
     private void refreshData(boolean showLoading) {
         if (TextUtils.isEmpty(hospitalCode)) {
             // The spinner is stopped before each early return so a pull-to-refresh does not keep
-            // spinning.
+            // spinning, and any stay shown is cleared since it cannot belong to this choice.
             refreshLayout.finishRefresh();
+            clearPrepayInfo();
             ToastUtils.show("请选择医院");
             return;
         }
         if (TextUtils.isEmpty(patientId)) {
             refreshLayout.finishRefresh();
+            clearPrepayInfo();
             ToastUtils.show("请选择就诊人");
             return;
         }
@@ -155,15 +167,44 @@
         mPresenter.hospitalPrepayInfo(params, showLoading);
     }
 
+    /**
+     * Hides the stay block and the top-up button and empties the list, so nothing loaded for an
+     * earlier hospital or patient stays on screen under a new choice.
+     */
+    private void clearPrepayInfo() {
+        prepayBean = null;
+        llInfo.setVisibility(View.GONE);
+        btnPrepay.setVisibility(View.GONE);
+        adapter.setNewData(new ArrayList<>());
+    }
+
     @Override
     public void setPatientList(List<PatientBean> patientBeans) {
+        // With a preset patientId, the patient is matched by id. Otherwise, or when that id is no
+        // longer in the list, the first default patient is taken. If neither exists, no patient
+        // stays selected.
+        PatientBean matched = null;
+        PatientBean defaultPatient = null;
         for (PatientBean patientBean : patientBeans) {
-            // With a preset patientId, the patient is matched by id. Otherwise the first default
-            // patient is taken. If nothing matches, patientId keeps its old value.
-            if (TextUtils.isEmpty(patientId) ? patientBean.isDefault() == 1 : patientId.equals(patientBean.getId() + "")) {
-                patientId = patientBean.getId() + "";
-                tvPatient.setText(patientBean.getRealName());
-                break;
+            if (defaultPatient == null && patientBean.isDefault() == 1) {
+                defaultPatient = patientBean;
+            }
+            if (!TextUtils.isEmpty(patientId) && patientId.equals(patientBean.getId() + "")) {
+                matched = patientBean;
+                break;
+            }
+        }
+        boolean presetLost = !TextUtils.isEmpty(patientId) && matched == null;
+        PatientBean chosen = matched != null ? matched : defaultPatient;
+        if (chosen == null) {
+            // refreshData prompts for a patient later, so no message is shown here.
+            patientId = null;
+            tvPatient.setText("");
+        } else {
+            patientId = chosen.getId() + "";
+            tvPatient.setText(chosen.getRealName());
+            if (presetLost) {
+                ToastUtils.show("原就诊人已不存在，已切换为默认就诊人");
             }
         }
         // Hospitals are requested whether or not a patient was found.
@@ -173,30 +214,46 @@
     @Override
     public void setHospitalList(List<SimpleHospitalBean> hospitalBeans) {
         refreshLayout.finishRefresh();
-        // The stay is queried only when both values are set and the code appears in the list. The
-        // name from the list then replaces any name shown.
-        if (!TextUtils.isEmpty(hospitalCode) && !TextUtils.isEmpty(patientId)) {
-            for (SimpleHospitalBean bean : hospitalBeans) {
-                if (hospitalCode.equals(bean.getHospitalCode())) {
-                    tvHospitalName.setText(bean.getHospitalName());
-                    refreshData(true);
-                    break;
-                }
-            }
-        }
+        if (TextUtils.isEmpty(hospitalCode)) {
+            // Nothing chosen yet: wait quietly for the hospital chooser.
+            clearPrepayInfo();
+            return;
+        }
+        SimpleHospitalBean matched = null;
+        for (SimpleHospitalBean bean : hospitalBeans) {
+            if (hospitalCode.equals(bean.getHospitalCode())) {
+                matched = bean;
+                break;
+            }
+        }
+        if (matched == null) {
+            // The preset hospital offers no prepayment. A locked hospital keeps its code and name
+            // so the screen still says where the user came from; any other choice is dropped.
+            clearPrepayInfo();
+            if (!hospitalLocked) {
+                hospitalCode = null;
+                tvHospitalName.setText("");
+            }
+            ToastUtils.show("该医院暂不支持住院预缴");
+            return;
+        }
+        // The name from the list replaces any name shown. Without a patient, refreshData clears
+        // the screen and prompts instead of querying.
+        tvHospitalName.setText(matched.getHospitalName());
+        refreshData(true);
     }
 
     @Override
     public void getHospitalPrepayInfoSuccess(HospitalPrepayBean bean) {
         refreshLayout.finishRefresh();
+        if (bean == null) {
+            // No data: the patient is not in hospital there.
+            clearPrepayInfo();
+            return;
+        }
         prepayBean = bean;
-        // No data: the patient is not in hospital there.
-        llInfo.setVisibility(bean == null ? View.GONE : View.VISIBLE);
-        btnPrepay.setVisibility(bean == null ? View.GONE : View.VISIBLE);
-        if (bean == null) {
-            adapter.setNewData(new ArrayList<>());
-            return;
-        }
+        llInfo.setVisibility(View.VISIBLE);
+        btnPrepay.setVisibility(View.VISIBLE);
         tvHosno.setText("住院号：" + bean.getHosNo());
         tvDepartment.setText("科室：" + (TextUtils.isEmpty(bean.getDepartmentName()) ? "无" : bean.getDepartmentName()));
         tvBedNo.setText("床号：" + (TextUtils.isEmpty(bean.getHospitalizationBed()) ? "无" : bean.getHospitalizationBed()));
@@ -240,8 +297,9 @@
                 break;
             case R.id.btn_prepay:
                 Intent intentPrepay = new Intent(this, HospitalPrepayDetailActivity.class);
-                // The button only shows after a non-null stay has loaded. The top-up screen reads
-                // it back as a Serializable.
+                // The button only shows while a non-null stay for the current hospital and patient
+                // is loaded; any change of choice hides it again. The top-up screen reads it back
+                // as a Serializable.
                 intentPrepay.putExtra("HospitalPrepayBean", prepayBean);
                 intentPrepay.putExtra("hospitalCode", hospitalCode);
                 intentPrepay.putExtra("patientId", patientId);
@@ -261,7 +319,10 @@
             if (hospital != null) {
                 tvHospitalName.setText(hospital.getHospitalName());
                 hospitalCode = hospital.getHospitalCode();
-                // If no patient is chosen yet, refreshData just shows its prompt.
+                // The stay shown belongs to the earlier choice, so it goes before the new query
+                // and a failed query leaves nothing stale behind. If no patient is chosen yet,
+                // refreshData just shows its prompt.
+                clearPrepayInfo();
                 refreshData(true);
             }
         } else if (requestCode == CHOOSE_PATIENT_REQUESTCODE) {
@@ -269,6 +330,7 @@
             if (patient != null) {
                 tvPatient.setText(patient.getRealName());
                 patientId = patient.getId() + "";
+                clearPrepayInfo();
                 refreshData(true);
             }
         }
